The file picker always opens at the root of external storage, and every time its views are bound browsing starts over there. Someone importing several books from the same deep folder has to tap down through the whole tree every time. The caller should be able to say which directory to open first, and should learn which directory the user imported from so it can offer that folder next time. A missing, deleted or out-of-storage directory must fall back to the root. Back navigation must still climb to the root and close the screen there.

Right now initViews clears selectedPaths, builds the adapter, sets currentDir to storageHelper.getExternalStoragePath() and calls loadFiles. Nothing the caller passes in affects where browsing starts. On import, the result intent carries only the "path_list" extra under the resultCode taken from "extraFrom". The directory the user was in when importing is thrown away. That is why every visit begins at the root: the activity has no input that can name another start, and the caller has no output it could store.

The fix comes in two parts. The first is a new string extra, "extraStartDir", declared next to the existing "extraFrom" extra. AndroidAnnotations injects it the same way. initViews resolves it into the first currentDir. The second part is the import path, which also puts the shown directory into the result intent under "current_dir". A caller can store that value and hand it back as "extraStartDir" on the next launch. Both keys are public contract, so the note names them.

The start directory has to be validated, and validation is the main work here. goBack and onParentClick stop only when storageHelper.isExternalStoragePath(currentDir) is true. Otherwise they replace currentDir with new File(currentDir).getParent(). If I accepted a directory outside the root, say "/data/local", the climb would never meet the root. It would pass "/" and then getParent returns null. With a null currentDir, loadFiles returns early and the back key probably never finishes the activity. So the start must be a real directory that sits strictly under the root or equals it. From there, repeated getParent calls produce exactly the path strings that normal downward navigation already produces.

The containment test compares prefixes with a trailing separator on both sides. A root of "/storage/emulated/0" becomes the prefix "/storage/emulated/0/", and the candidate's absolute path also gets a separator appended. A start of "/storage/emulated/0" gives "/storage/emulated/0/", which matches, so it is accepted. A start of "/storage/emulated/01/Books" gives "/storage/emulated/01/Books/", which does not begin with the prefix, so it falls back to the root. Without the separators, that sibling directory would slip through.

I also reject any path that contains a ".." segment. I walk getParentFile and check each getName. "/storage/emulated/0/../1" passes the prefix test but lists a different volume's contents. getCanonicalPath would be the other way to neutralise that, and it is the obvious tool. But it resolves symlinks, so the result may no longer match the string that isExternalStoragePath expects. That would reintroduce the endless back climb. A "." segment is harmless: "/storage/emulated/0/./Books" climbs through "/storage/emulated/0/." to the root. Relative inputs such as "Books" resolve against the process working directory, land outside the root, and fall back.

Whenever validation fails, the helper returns the root string exactly as getExternalStoragePath gives it. That includes null or empty, which keeps today's behaviour where loadFiles simply does nothing. An absent extra also yields the root. Existing callers that pass only "extraFrom" therefore see no difference at all. The isDirectory check also covers folders that were deleted since the caller stored them, and paths that name a plain file. It is one stat call on the UI thread during initViews, which is cheap enough not to need moving to the background method.

On the result side, currentDir at import time always carries a trailing separator, because loadFiles appends one before scanning. So the returned value looks like "/storage/emulated/0/Books/". Feeding that back works: new File drops the trailing separator, and the helper returns the absolute path without it. loadFiles then adds the separator again. I put the extra next to "path_list" and leave the resultCode, the toast for an empty selection, and finish untouched.

The rest follows from these two parts. The field needs a Javadoc explaining when the value is ignored, like the one on resultCode. The class header comment says initViews sets currentDir to the storage root and that import returns only selectedPaths. Both statements become false, so I rewrite them. The comment inside initViews says browsing restarts at the storage root; it now restarts at the resolved start directory. The comment in onImportClick gets the new key added. selectedPaths is still cleared on every rebind, so I leave that behaviour and its wording alone. Keeping ticks across rebinds would be a separate feature.

For tests, I want to pin down that an absent or empty extra opens the root. A valid nested folder should open directly and show its own listing. Pressing back from there should walk up one level per press and close at the root. A sibling with a shared name prefix, a path containing "..", a nonexistent folder and a plain file should all open the root. The import result should carry "current_dir" with a trailing separator, and relaunching with that value should reopen the same folder.

I considered two alternatives. One is remembering the last directory inside the activity through preferences. But that is storage the activity does not own today, and the caller already decides what happens with the chosen paths. The other is letting the start directory replace the root as the stopping point for goBack. That would stop users from ever reaching other folders on the card, so the root stays the boundary and the start is only a convenience.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse external storage downward from its root, showing only subdirectories and
  * .txt files, tick files, and return the ticked absolute paths to the caller. Helpers are injected
- * in onCreate. Once the views are bound, initViews sets currentDir to the storage root and calls
- * loadFiles, which scans, sorts and filters in the background and passes the result to showFiles
- * on the UI thread. currentDir is the navigation state: enterDirectory, goBack and onParentClick
- * change it and then reload. Import returns selectedPaths, which list rows add to and remove from,
- * under the resultCode taken from the extraFrom extra.
+ * in onCreate. Once the views are bound, initViews sets currentDir to the directory named by the
+ * extraStartDir extra when that is an existing directory under the storage root, and to the root
+ * otherwise, then calls loadFiles, which scans, sorts and filters in the background and passes
+ * the result to showFiles on the UI thread. currentDir is the navigation state: enterDirectory,
+ * goBack and onParentClick change it and then reload. Import returns selectedPaths, which list
+ * rows add to and remove from, and the directory being shown, under the resultCode taken from the
+ * extraFrom extra.
  */
 package com.valtetia.jfb.ui.sdfile;
 
@@ -56,6 +58,12 @@
      */
     @Extra("extraFrom")
     public int resultCode;
+    /**
+     * Directory to open first instead of the storage root, usually the "current_dir" returned by an
+     * earlier import. Ignored unless it is an existing directory under the storage root.
+     */
+    @Extra("extraStartDir")
+    String startDir;
     @Inject
     ExternalStorageHelper storageHelper;
     @Inject
@@ -111,6 +119,27 @@
         }
     }
 
+    // Falls back to the storage root when startDir is missing, is not an existing directory, climbs
+    // through "..", or lies outside the root, so goBack still ends at the root and closes there.
+    private String resolveStartDir() {
+        String root = storageHelper.getExternalStoragePath();
+        if (TextUtils.isEmpty(startDir) || TextUtils.isEmpty(root))
+            return root;
+        File dir = new File(startDir);
+        if (!dir.isDirectory())
+            return root;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if ("..".equals(f.getName()))
+                return root;
+        }
+        // Both sides end with a separator, so "/a/b01" is not taken to lie under "/a/b0".
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        String dirPath = dir.getAbsolutePath() + File.separator;
+        if (!dirPath.startsWith(rootPrefix))
+            return root;
+        return dir.getAbsolutePath();
+    }
+
     public void enterDirectory(File file) {
         // Taps on plain files do nothing here; only directories change currentDir.
         if(file.isDirectory()){
@@ -131,11 +160,11 @@
     @AfterViews
     void initViews() {
         // Each time the views are rebound, previous selections are dropped and browsing restarts
-        // at the storage root.
+        // at the start directory, which is the storage root unless extraStartDir names a valid one.
         selectedPaths.clear();
         adapter = new FileScanAdapter(this);
         listView.setAdapter(adapter);
-        currentDir = storageHelper.getExternalStoragePath();
+        currentDir = resolveStartDir();
         loadFiles();
     }
 
@@ -183,8 +212,10 @@
         }else{
             Intent intent = new Intent();
             // The ticked paths travel under the key "path_list", together with the resultCode from
-            // the extra.
+            // the extra. The shown directory, with its trailing separator, travels under
+            // "current_dir" so the caller can pass it back as extraStartDir next time.
             intent.putStringArrayListExtra("path_list", selectedPaths);
+            intent.putExtra("current_dir", currentDir);
             setResult(resultCode, intent);
             finish();
         }
